The playlist status kept in shared preferences says what the service was last doing, but not when. Other parts of the app ask whether a load, expand or save is in progress, and those answers come only from the stored status. If the process dies part-way through, a stale LOADING or EXPANDING is left behind and looks exactly like work that is still running. Callers need to know how long ago the stored status was set. ERROR and "not loaded" broadcasts should carry the same time next to the status they already report. Existing status reads and broadcasts must keep working unchanged.

Every status change goes through setStatus. It assigns the volatile status field and commits the constant's name under the STATUS key in the PREFS_NAME preferences. readStatus turns that name back into a PlaylistStatus, or gives UNKNOWN when nothing is stored. isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare against the result. The comment over those helpers admits that they report the last recorded state whether or not the service is running. Elsewhere in the app they are used as gates, for example starting work only when isLoadingOrExpanding is false.

That leaves a real gap. Suppose the process is killed between setStatus(LOADING) and the later FRESH, STALE or error status. The preference keeps LOADING indefinitely. A caller cannot tell a load that began a moment ago from one abandoned long ago, because the only thing stored is the name. The ERROR broadcast has the same limit: it carries EXTRA_STATUS with the current status name, and PLAYLIST_NOT_LOADED carries it too, but neither says when that status was reached.

What I want is for setStatus to record the time of each change next to the name. A static reader, in the style of readStatus, returns that time. A second reader returns its age. ERROR and PLAYLIST_NOT_LOADED broadcasts get the time as an extra next to EXTRA_STATUS. With that, a caller can decide on its own that a LOADING set minutes ago is probably not real.

There are other ways to do this. One is to change isLoadingOrExpanding and the other helpers so they ignore statuses older than some limit. That would change what existing callers get today, and this file has no basis for choosing the limit. The loader's EXTRA_MAX_AGE_MILLISECS is about playlist freshness, not about how long a task takes. A second way is to store the time inside the STATUS string. That would make PlaylistStatus.valueOf in readStatus throw IllegalArgumentException on the new values, and it would break preferences already on disk. A separate key, STATUS_TIME, written with putLong, is purely additive. readStatus never looks at it, so every current read behaves exactly as it does now.

In setStatus I take System.currentTimeMillis() once and use it in two places. It goes into a new volatile statusTime field, and it goes into the same editor that already holds the putString, so a single commit writes the name and the time together. As the existing comment says, commit is synchronous, so a reader in another component never sees a new name paired with an old time from the same call. The field is volatile for the same reason status is, since the main thread may read it. Taking the time once means the field, the stored value and any broadcast sent after it all carry the same number.

broadcastError already reads the status field, and its comment tells callers to set the status first. I add EXTRA_STATUS_TIME from statusTime right after EXTRA_STATUS. That comment stays true, because statusTime is always written in the same setStatus call. The PLAYLIST_NOT_LOADED branch in ACTION_LOAD also puts EXTRA_STATUS, so it gets the time too, and I extend its comment. In that branch setStatus(LOADING) has always run before, so the time is never the initial 0. I leave the success broadcasts PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED alone, because they carry no status extra at all. Adding a time with no status beside it would mean little.

The new constant EXTRA_STATUS_TIME follows the naming pattern of the other extras, and its Javadoc says which broadcasts carry it and that it is a long. The ERROR Javadoc changes to mention it. The PREFS_NAME comment, which names the STATUS key, now also names STATUS_TIME.

readStatusTime mirrors readStatus. It checks contains(STATUS_TIME) and returns getLong, or 0 when the key is missing. A missing key happens when preferences were last written by a build that recorded no time, so a stored status can legitimately have no time. readStatusAgeMillisecs returns -1 when readStatusTime is 0 or less. Otherwise it returns now minus the stored time, but gives -1 again if that difference is negative, which happens when the clock has been set back. Returning -1 for every unknown case means callers check one sentinel and never mistake a clock jump for a fresh status. I mend the comment over the existing helpers to point at the age reader as the way to judge how old the recorded state is.

Two examples. Say setStatus(LOADING) runs at time 1,000,000 and the process then dies. Today, at time 1,060,000, isLoadingOrExpanding returns true and nothing else is known. With the change it still returns true, but readStatusTime returns 1,000,000 and readStatusAgeMillisecs returns 60,000, which a caller can compare with its own patience. Now say the preferences hold STATUS = "EXPANDING" but no STATUS_TIME. readStatus and isExpanding behave as today, readStatusTime returns 0 and readStatusAgeMillisecs returns -1.

A third case shows the broadcasts. loadFromFile sets NOT_FOUND at time 2,000,000. Today PLAYLIST_NOT_LOADED carries EXTRA_STATUS "NOT_FOUND" and the filename. After the change it also carries EXTRA_STATUS_TIME 2,000,000. A receiver that ignores unknown extras sees no difference.

Tests should pin down four things. After any action, STATUS_TIME holds the same value as statusTime. An ERROR broadcast carries a time equal to the stored one. readStatusTime gives 0 and readStatusAgeMillisecs gives -1 when only STATUS exists. A stored time later than the clock yields -1 rather than a negative age. They should also confirm that readStatus and the three helpers return the same answers as before for stored names, including UNKNOWN when the preferences are empty.

@@ -21,10 +21,12 @@
 
 public class Audio273882_PlaylistManager extends IntentService {
 	/**
-	 * Preferences file in which setStatus stores the latest status name under the key STATUS.
+	 * Preferences file in which setStatus stores the latest status name under the key STATUS and
+	 * the time it was set, in milliseconds since the epoch, under the key STATUS_TIME.
 	 */
 	public static final String PREFS_NAME = "com.mivorio.dev710560.app757509.Audio273882.PlaylistManager";
 	private static final String STATUS = "STATUS";
+	private static final String STATUS_TIME = "STATUS_TIME";
 	
 	public static final String PLAYLIST_SAVED = "com.mivorio.dev710560.app757509.Audio273882.PlaylistManager.broadcast.PLAYLIST_SAVED";
 	
@@ -33,12 +35,19 @@
 	
 	public static final String PLAYLIST_EXPANDED = "com.mivorio.dev710560.app757509.Audio273882.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 	/**
-	 * ERROR broadcasts carry EXTRA_STATUS with the status current when they are sent, plus the
-	 * filename or playlist id when one is known.
+	 * ERROR broadcasts carry EXTRA_STATUS with the status current when they are sent and
+	 * EXTRA_STATUS_TIME with the time that status was set, plus the filename or playlist id when
+	 * one is known.
 	 */
 	public static final String ERROR = "com.mivorio.dev710560.app757509.Audio273882.PlaylistManager.broadcast.ERROR";
 
 	public static final String EXTRA_STATUS = "com.mivorio.dev710560.app757509.PlaylistManager.extra.STATUS";
+
+	/**
+	 * A long holding the time, in milliseconds since the epoch, at which the status in
+	 * EXTRA_STATUS was set; sent alongside EXTRA_STATUS on ERROR and PLAYLIST_NOT_LOADED.
+	 */
+	public static final String EXTRA_STATUS_TIME = "com.mivorio.dev710560.app757509.PlaylistManager.extra.STATUS_TIME";
 
 	/**
 	 * Resource ids of the four string arrays that ACTION_EXPAND reads; each defaults to 0 when the
@@ -72,6 +81,11 @@
 	 * Volatile because the worker thread writes it while onDestroy reads it on the main thread.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+	/**
+	 * Time of the last setStatus call in this instance, written together with status.
+	 */
+	private volatile long statusTime;
 
 	/**
 	 * Held in fields so that onStartCommand and onDestroy, on the main thread, can cancel the work
@@ -149,8 +163,10 @@
 							b.addCategory(Intent.CATEGORY_DEFAULT);
 
 							// EXTRA_STATUS gives the reason set by loadFromFile: STALE, NOT_FOUND,
-							// ERROR_LOADING, or LOADING if the loader was cancelled while opening.
+							// ERROR_LOADING, or LOADING if the loader was cancelled while opening;
+							// EXTRA_STATUS_TIME gives when that status was set.
 							b.putExtra(EXTRA_STATUS, status.name());
+							b.putExtra(EXTRA_STATUS_TIME, statusTime);
 							b.putExtra(EXTRA_FILENAME, filename);
 
 							sendBroadcast(b);
@@ -361,12 +377,16 @@
 	 */
 	private void setStatus(final PlaylistStatus s) {				
 		status = s;
+		// The time is taken once so that the field, the broadcasts and the stored value agree.
+		final long now = System.currentTimeMillis();
+		statusTime = now;
 
 		final SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
 		if (settings != null) {
 			final SharedPreferences.Editor prefsEditor = settings.edit();
 			if (prefsEditor != null) {
 				prefsEditor.putString(STATUS, s.name());
+				prefsEditor.putLong(STATUS_TIME, now);
 				prefsEditor.commit();	
 			}
 		}
@@ -381,6 +401,7 @@
 		b.addCategory(Intent.CATEGORY_DEFAULT);
 
 		b.putExtra(EXTRA_STATUS, status.name());
+		b.putExtra(EXTRA_STATUS_TIME, statusTime);
 		if (filename != null) {
 			b.putExtra(EXTRA_FILENAME, filename);
 		}
@@ -452,13 +473,43 @@
 		return s;
 	}
 
+	/**
+	 * Returns the time, in milliseconds since the epoch, at which the stored status was set, or 0
+	 * when no time has been stored, as with a status written before times were recorded.
+	 */
+	static long readStatusTime(final ContextWrapper c) {
+		long t = 0;
+
+		final SharedPreferences settings = c.getSharedPreferences(PREFS_NAME, 0);
+		if (settings != null && settings.contains(STATUS_TIME)) {
+			t = settings.getLong(STATUS_TIME, 0);
+		}
+
+		return t;
+	}
+
+	/**
+	 * Returns how many milliseconds ago the stored status was set, or -1 when that is unknown:
+	 * no time has been stored, or the stored time lies after the current clock.
+	 */
+	static long readStatusAgeMillisecs(final ContextWrapper c) {
+		final long t = readStatusTime(c);
+		if (t <= 0) {
+			return -1;
+		}
+
+		final long age = System.currentTimeMillis() - t;
+		return age >= 0 ? age : -1;
+	}
+
 	static void setCurrentPlaylist(final Playlist p) {		
 		currentPlaylist = p;
 	}
 
 	/**
 	 * These helpers read the stored status, so they report the last recorded state whether or not
-	 * the service is running.
+	 * the service is running; readStatusAgeMillisecs tells how long ago that state was recorded,
+	 * so a status left behind by a process that stopped mid-task can be recognised.
 	 */
 	static boolean isExpanding(final ContextWrapper c) {
 		return readStatus(c) == PlaylistStatus.EXPANDING;
